The hammer strike and greatsword sweep always hit with the same damage and knockback, so an encounter cannot make one fight softer or harsher. Let each move accept optional `damage_scale` and `knockback_scale` move parameters, treating negative values as zero and keeping today's blows when unset.

Both blows end in a call to strikeAll whose strength is settled in the code. The hammer passes hammerDamage of the NPC's level scale with HAMMER_KNOCK_AWAY and HAMMER_KNOCK_UP, and the sweep passes greatswordDamage with GREATSWORD_KNOCK and a literal 0.2 upward. The only thing that varies per NPC there is levelScale, which says nothing about which encounter is running. Someone tuning a fight has no way to weaken the launch of one move while leaving the other alone.

I read the two settings through NpcFightRuntime.moveParam, keyed by HAMMER_ID or GREATSWORD_ID, so each move is tuned separately. I choose multipliers over absolute values because the level scaling stays inside hammerDamage and greatswordDamage, and because a neutral default of 1 leaves every argument at its present value. One knockback scale covers both the outward and the upward part; scaling only the outward part would turn a softened hammer into an odd vertical pop. Range and arc stay as they are, since they decide who is hit and not how hard.

Take a sweep with knockback_scale 0.5: at present the upward knock is 0.2 regardless, and with the new lines it is 0.1, with GREATSWORD_KNOCK halved too. For the hammer, if hammerDamage returns 10 and damage_scale is 1.5, strikeAll receives 10 today and 15 afterwards. A value of -2 is floored to 0, so a bad setting can neither pull victims inward nor pass negative damage. A scale of 0 is allowed, though whether a zero-damage hit counts as landed probably depends on the attack call and the victim, and that still has to be checked.

NpcJutsuRegistry casts these moves with only the NPC and the target, and those calls need no change. I assume moveParam returns a fractional number and falls back to the supplied default for an unset key; that is worth confirming. A test should pin down that unset parameters give the same damage and knockback as now, that a hammer setting does not leak into the sweep, and that negatives behave as zero.

@@ -365,8 +365,16 @@
                 JutsuVisualBurstNetwork.encodeChakraChargeVariant(ChakraColor.DARK_BLUE, true));
         RockLeeTaijutsu.sound(npc, SoundEvents.field_187689_f, impact, 1.0f, 0.55f);
         RockLeeTaijutsu.sound(npc, SoundEvents.field_187539_bB, impact, 0.6f, 0.8f);
-        strikeAll(npc, fx, fz, HAMMER_RANGE, HAMMER_CONE_DEGREES, hammerDamage(NpcJutsuCaster.levelScale(npc)),
-                HAMMER_KNOCK_AWAY, HAMMER_KNOCK_UP);
+        float damageScale = moveScale(npc, HAMMER_ID, "damage_scale");
+        float knockScale = moveScale(npc, HAMMER_ID, "knockback_scale");
+        strikeAll(npc, fx, fz, HAMMER_RANGE, HAMMER_CONE_DEGREES,
+                hammerDamage(NpcJutsuCaster.levelScale(npc)) * damageScale,
+                HAMMER_KNOCK_AWAY * knockScale, HAMMER_KNOCK_UP * knockScale);
+    }
+
+    /** Optional per-move multiplier: 1 when the encounter does not set it, never below 0. */
+    private static float moveScale(ShinobiNpcEntity.CustomEntity npc, String moveId, String key) {
+        return Math.max(0.0f, (float) NpcFightRuntime.moveParam(npc, moveId, key, 1));
     }
 
     /** Wide frontal arc with a slash visual and sweep sounds. */
@@ -382,9 +390,12 @@
                 npc.field_70177_z, -3.0f, 0.0f, 5.1000004f, 120.0f);
         RockLeeTaijutsu.sound(npc, SoundEvents.field_187730_dW, feet.func_72441_c(0.0, 1.2, 0.0), 1.0f, 0.5f);
         RockLeeTaijutsu.sound(npc, SoundEvents.field_206940_M, feet.func_72441_c(0.0, 1.2, 0.0), 0.6f, 1.4f);
-        // The sweep uses a fixed 0.2 upward knock instead of a named constant.
+        float damageScale = moveScale(npc, GREATSWORD_ID, "damage_scale");
+        float knockScale = moveScale(npc, GREATSWORD_ID, "knockback_scale");
+        // The sweep's base upward knock is a literal 0.2 instead of a named constant.
         strikeAll(npc, fx, fz, GREATSWORD_RANGE, GREATSWORD_ARC_DEGREES,
-                greatswordDamage(NpcJutsuCaster.levelScale(npc)), GREATSWORD_KNOCK, 0.2);
+                greatswordDamage(NpcJutsuCaster.levelScale(npc)) * damageScale,
+                GREATSWORD_KNOCK * knockScale, 0.2 * knockScale);
     }
 
     private static void strikeAll(ShinobiNpcEntity.CustomEntity npc, double fx, double fz, double range,
